Deciding whether another page of operation history exists is awkward with this bean. The only signal is the hasMore text on the page part, so every caller has to reach through the root, datas and page and compare strings. That chain throws as soon as the response lacks datas, page or hasMore. A value padded with spaces, such as " 0 ", is read as "more pages". I want one plain yes/no answer to "is there another page?", available from the root and from the nested parts. It should treat missing information as no further page and never throw.

Today the bean is a plain holder. The root has one DatasBean field, DatasBean holds a list and a PageBean, and PageBean holds a single String called hasMore. Nothing interprets that string. Its comment and the class header both say outright that callers must test the text themselves. The paging activity parses the response with fastjson and then writes getDatas().getPage().getHasMore().equals("0") to decide whether to stop loading. That walks three references, and if any of them is null it fails with a NullPointerException before the comparison runs.

The root of the problem is that the meaning of hasMore lives in every caller instead of in the type that carries it. The bean knows it models a server page flag, and the only value whose meaning is known from use is "0", which marks the last page. I want that reading written once, on PageBean, and then offered at each level so a caller can ask the question wherever it happens to hold a reference.

I considered turning the hasMore field itself into a boolean, or changing getHasMore to return one. Both would alter what fastjson maps from the response and what the existing caller compiles against, because getHasMore().equals("0") needs a String. So the field, its getter and its setter stay exactly as they are, and the interpretation becomes a separate method. I name it hasMorePages rather than isHasMore or getMorePages. Fastjson's bean introspection probably only treats get- and is-prefixed methods as properties, so a method without those prefixes should not show up as a phantom field when the bean is serialised.

For the reading on PageBean: null means no further page. Otherwise the text is trimmed. Blank text also means no further page, since nothing then claims another page exists. "0" means the last page, and any other text means more pages follow. That matches the existing caller's rule that only "0" ends paging, and it adds tolerance for surrounding whitespace. DatasBean's method returns false when page is null and otherwise delegates. The root's method returns false when datas is null and otherwise delegates. None of the three can throw.

Two examples. If the response has page.hasMore set to "1", the current chain's equals("0") is false, so the caller keeps paging. The new root hasMorePages returns true, which agrees. If the response carries datas but no page object, the current chain throws on getPage().getHasMore(). The new method returns false, meaning stop loading. With hasMore as " 0 ", the current comparison says "not last page" and the caller would request a page that is not there. The new method trims the text and returns false.

Choosing false for missing data is deliberate. A caller that keeps asking for pages when the server has said nothing about paging risks looping on empty results. Stopping is the conservative outcome. I document this on each method so nobody mistakes it for "unknown".

Beyond the three methods, the class header comment needs mending, because it says paging decisions must test the text rather than read a boolean, which is no longer true. The comment on the hasMore field also needs to say that "0" marks the last page and point to the boolean reading. The list accessors, ListBean and every existing getter and setter stay untouched, so the adapter and the activity compile and behave as before until someone chooses to switch to the new method.

A test should pin down the PageBean cases. "1" gives true, "0" gives false, " 0 " gives false, null gives false, and whitespace-only text gives false. DatasBean with a null page, and the root with null datas, should both give false without throwing. One further test should parse a small JSON response with fastjson, reserialise it, and confirm that no hasMorePages or morePages key appears.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of records in two levels: the root holds a DatasBean, which pairs a list of
  * ListBean entries with a PageBean. Each ListBean carries seven string fields, and PageBean
- * carries only a hasMore string, so any paging decision must test that text rather than read a
- * boolean. No member checks or copies its input: every setter stores the given reference and every
- * getter hands the same one back.
+ * carries only a hasMore string; hasMorePages, offered at every level, reads that text as a
+ * boolean so a paging decision need not compare strings or walk the levels by hand. No member
+ * checks or copies its input: every setter stores the given reference and every getter hands the
+ * same one back.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
@@ -23,6 +24,14 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Tells whether the server reports a further page. Missing datas, page or hasMore all count as
+     * no further page, so this never throws, unlike walking getDatas().getPage() directly.
+     */
+    public boolean hasMorePages() {
+        return datas != null && datas.hasMorePages();
     }
 
     public static class DatasBean {
@@ -48,6 +57,13 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Same reading as PageBean.hasMorePages; a missing page counts as no further page.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasMorePages();
         }
 
         public static class ListBean {
@@ -124,8 +140,8 @@
         public static class PageBean {
 
             /**
-             * A string rather than a boolean, so callers test its text; it stays null when never
-             * set.
+             * A string rather than a boolean, as the server sends it; "0" marks the last page. It
+             * stays null when never set, and hasMorePages gives the boolean reading.
              */
             private String hasMore;
 
@@ -136,6 +152,18 @@
             public void setHasMore(String hasMore) {
                 this.hasMore = hasMore;
             }
+
+            /**
+             * True when hasMore holds text other than "0", ignoring surrounding spaces. Null or
+             * blank text counts as no further page, since nothing then says another page exists.
+             */
+            public boolean hasMorePages() {
+                if (hasMore == null) {
+                    return false;
+                }
+                String value = hasMore.trim();
+                return !value.isEmpty() && !"0".equals(value);
+            }
         }
     }
 }
